Calling dispose on the consumer does not actually stop it. It tears down the current channel, but the worker thread treats that like any dropped link. As long as the service is still running, the worker waits 30 s and reconnects. A consumer that the service has already replaced therefore keeps reconnecting in the background. It fights its successor for the device queues, and after enough failed rounds it can restart WiFi underneath the live consumer.

dispose should end the instance for good:
- no reconnect afterwards,
- no message handed to the handler after the call,
- a pending reconnect wait cut short.

Ordinary link loss must keep rebuilding as it does now.

The consumer has one teardown routine, dispose, and two very different kinds of caller use it. The service calls it when it is done with an instance; it probably does so when stopping, and it certainly does so just before creating a fresh MessageConsumerMQ. The class itself calls it in two places. rebuildConnection uses it to drop a dead link before retrying. The setup catches in connectToRabbitMQ use it when declaring or binding fails. Inside dispose nothing tells these cases apart. It clears Running, aborts the channel, closes the connection and nulls both references, and that is all.

The worker loop cannot tell them apart either. When the channel is aborted, the QueueingConsumer wakes nextDelivery with a ShutdownSignalException. The loop breaks and calls rebuildConnection. rebuildConnection only asks whether RabbitMQService.Running is true and whether a rebuild is already waiting. When the service merely swaps instances, the static flag is true, so the abandoned instance goes through the whole cycle: count the attempt, tear down, sleep RECONNECT_TIME, connectToRabbitMQ. connectToRabbitMQ's only guard besides the server and device id checks is Running, and dispose has just cleared that, so the old instance reconnects.

Take device id 7 with instance A replaced by instance B today. A.dispose() aborts A's channel and A's worker breaks out. Thirty seconds later A declares qclient.7.i, which is exclusive and held by B's connection. The broker refuses, the IOException catch disposes again, and the worker schedules another round. This repeats every 30 s without end.

Each round increments connAttempt, and nothing resets it, because A never again sees a live connection. Once connAttempt++ > 120 holds, A calls restartWiFi. That switches the radio off under B, which is healthy.

If B happens to be between its own rebuilds when A tries, A wins the exclusive queue and starts consuming both queues into the handler. That handler probably acknowledges through the service's static reference, which now points at B, so the tag would be acked on a channel that never issued it.

The fix has to give dispose a meaning that internal teardown does not have. I split the old body into a private closeConnection, which keeps exactly the present behaviour: clear Running, abort, close, swallow errors, null both references. rebuildConnection and both setup catches call closeConnection. The public dispose first sets a volatile closed flag, then wakes any waiting rebuild, then calls closeConnection.

It matters that the setup catches switch to closeConnection. If they still called dispose, a single failed queueDeclare would mark the instance closed, and ordinary broker hiccups would stop all reconnecting.

The flag is checked at every point where the instance could otherwise come back:
- at the top of the worker's run;
- in the loop condition;
- right after the 5 s sleep;
- right after nextDelivery returns;
- where the loop falls through to rebuildConnection;
- at the entry of rebuildConnection and again after its wait;
- in the connect routine, both before a channel is created on a freshly opened connection and before a worker thread is started.

The check after nextDelivery is needed because the consumer's buffer can hold deliveries that arrived before the shutdown marker. Those come out first. Skipping them leaves them unacknowledged, and since autoAck is off, the broker redelivers them once the aborted channel is gone.

The fixed Thread.sleep between teardown and reconnect is replaced by a timed wait on a dedicated lock. It loops until the deadline, so spurious wakeups do not shorten it. dispose notifies the lock, so a disposed instance stops within moments instead of sitting out the remaining seconds. The wait returns whether the instance is still open, and rebuildConnection abandons the reconnect when it is not.

I considered interrupting the worker thread from dispose instead. The worker may be inside onReceiveMessage at that moment, and an interrupt would leak into whatever the handler is doing. The channel abort already wakes nextDelivery, and the 5 s loop sleep ends on its own and then meets the flag, so notify plus flag checks is the safer choice.

rebuildConnection can now return early, so RebuildingConnection must be cleared on every path. I wrap the counting, teardown and wait in try/finally. I also re-check RabbitMQService.Running after the wait. At present a service that stops during the wait still gets a fresh connection, and a worker that consumes until its loop next breaks.

Reconnects done by rebuildConnection must not undo a dispose. So the public connectToRabbitMQ clears the flag and delegates to a private connect. The rebuild path calls connect directly. Connect keeps the old guard and adds the closed check: it returns when already running, closed, or missing server or device id. A caller that explicitly connects a disposed instance still gets today's behaviour, while the background machinery can never reopen it. The service creates a new instance after dispose anyway, so its sequence of constructor, setOnReceiveMessageHandler and connectToRabbitMQ behaves exactly as today.

Running, RebuildingConnection, mConnection and mModel move between the calling thread and successive worker threads, so I mark them volatile along with the new flag. That makes a dispose on the service thread visible to the worker, and the connect-side check can see a dispose that raced with newConnection. If a dispose lands while a connection is being opened, connect closes the new connection and returns before declaring queues or starting a worker. If it lands after setup, the check before the thread start does the same.

With the new lines, A.dispose() sets the flag, notifies the lock and aborts the channel. A's worker gets the ShutdownSignalException, breaks, sees the flag, logs that it stopped and returns, and no further connect happens. If A was instead 20 s into its reconnect wait, the notify ends the wait and "Rebuild abandoned" is logged. connAttempt never climbs, so WiFi is never restarted on A's account.

For an ordinary dead link on a live instance, nothing changes: the flag stays false, and after RECONNECT_TIME connect runs exactly as before.

A test should pin down several behaviours:
- after dispose, the instance never calls connect again, even with RabbitMQService.Running true;
- a dispose during the reconnect wait returns well before 30 s;
- a failed queue declaration still leads to a retry;
- a delivery taken after dispose is not passed to the handler;
- connectToRabbitMQ on a disposed instance connects again.

@@ -4,8 +4,12 @@
  * connection and channel, then starts the worker Runnable on a new thread. The worker takes
  * deliveries while Running is true. When its loop ends, or when there is no connection, it calls
  * rebuildConnection, which disposes, waits and calls connectToRabbitMQ again. This cycle continues
- * only while RabbitMQService.Running is true. The connection, channel, consumer and flags are
- * shared between the calling thread and each worker thread.
+ * only while RabbitMQService.Running is true and this instance has not been disposed. Internal
+ * teardown during a rebuild keeps the instance alive, while dispose shuts it down for good: a
+ * pending rebuild wait is woken and abandoned, no worker reconnects and no further message is
+ * handed to the handler. Only an explicit connectToRabbitMQ call revives a disposed instance.
+ * The connection, channel, consumer and flags are shared between the calling thread and each
+ * worker thread; the fields that cross threads are volatile.
  */
 package cz.draviria.client.server_communication;
 
@@ -58,15 +62,15 @@
      */
     public boolean flagIsNetConnection = true;
 
-    private Channel mModel = null;
-    protected Connection mConnection = null;
+    private volatile Channel mModel = null;
+    protected volatile Connection mConnection = null;
     private String mDeviceId;
     private String mServer;
     /**
      * Set true only when setup leaves a connection open. The worker loop runs while it stays true,
-     * and dispose clears it.
-     */
-    protected boolean Running = false;
+     * and both dispose and the internal teardown of a rebuild clear it.
+     */
+    protected volatile boolean Running = false;
     /**
      * Rebuilds since the worker last found a live connection. Reset to 0 at that point and after a
      * WiFi restart.
@@ -76,7 +80,18 @@
      * True while a rebuild is waiting, so a second rebuildConnection call made during that time
      * returns at once.
      */
-    protected boolean RebuildingConnection = false;
+    protected volatile boolean RebuildingConnection = false;
+    /**
+     * Set by dispose and cleared only by connectToRabbitMQ. While it is true no worker reconnects,
+     * no rebuild waits and no delivery reaches the handler, so an instance the service has replaced
+     * cannot come back and compete with its successor for the device queues.
+     */
+    private volatile boolean mClosed = false;
+    /**
+     * Guards the wait between teardown and reconnect, so dispose can wake a waiting rebuild at
+     * once instead of letting it sleep out the full RECONNECT_TIME.
+     */
+    private final Object mReconnectLock = new Object();
     /**
      * Set once the worker first sees a live connection and never cleared here. This is how "lost"
      * is told apart from "never connected".
@@ -150,17 +165,26 @@
 
     private final Runnable r = new Runnable() {
         public void  run(){
+            // A disposed instance never consumes or rebuilds again.
+            if (mClosed) {
+                LogSystem.d("RabbitMQ worker stopped: consumer disposed.");
+                return;
+            }
             // While the network and the connection are up, consume messages;
-            // otherwise dispose and rebuild the connection.
+            // otherwise tear down and rebuild the connection.
             if (checkNetConnection() && mConnection != null){
                 // A live connection marks the device as having connected and restarts the
                 // countdown to a WiFi restart.
                 wasConnected = true;
                 connAttempt = 0;
 
-                while(Running) {
+                while(Running && !mClosed) {
                     try {
                         Thread.sleep(MESSAGE_PROCESSING_DELAY_TIME);
+
+                        // A dispose during the sleep ends the loop before another delivery is
+                        // taken.
+                        if (mClosed) break;
 
                         synchronized (act.getApplicationContext()){
                             // A false network flag ends consumption and leads to rebuildConnection
@@ -171,6 +195,9 @@
                         // Blocks until a delivery arrives from either device queue, because both
                         // queues feed this one consumer.
                         mDelivery = consumer.nextDelivery();
+                        // A delivery buffered just before dispose is not handed on. It stays
+                        // unacknowledged, so the broker redelivers it once the channel is gone.
+                        if (mClosed) break;
                         mLastMessage = mDelivery.getBody();
                         // autoAck is off, so the message stays unacknowledged until ackMessage is
                         // called with this tag.
@@ -190,8 +217,13 @@
                     }
                 }
 
-                // Reached after a break or when Running turns false, for example after dispose.
+                // Reached after a break or when Running turns false, for example after dispose or
+                // the teardown of a rebuild. A disposed instance stops here for good; otherwise
                 // rebuildConnection returns at once if the service has stopped.
+                if (mClosed) {
+                    LogSystem.d("RabbitMQ worker stopped: consumer disposed.");
+                    return;
+                }
                 rebuildConnection();
                 return;
             }
@@ -204,30 +236,62 @@
 
 
     /**
-     * Runs on a worker thread. Returns at once if the service has stopped or a rebuild is already
-     * waiting. Otherwise it counts the attempt, disposes, sleeps 30 s and reconnects. The
-     * reconnect starts a fresh worker thread and joins it for up to 10 s, so the old thread
-     * finishes after handing off.
+     * Runs on a worker thread. Returns at once if the service has stopped, the instance has been
+     * disposed or a rebuild is already waiting. Otherwise it counts the attempt, tears down the
+     * connection, waits up to 30 s and reconnects. A dispose during the wait ends it early and the
+     * reconnect is skipped, as it is when the service stopped meanwhile. The reconnect starts a
+     * fresh worker thread and joins it for up to 10 s, so the old thread finishes after handing
+     * off.
      */
     private void rebuildConnection(){
-        if ( ! RabbitMQService.Running || RebuildingConnection) return;
+        if ( ! RabbitMQService.Running || mClosed || RebuildingConnection) return;
 
         RebuildingConnection = true;
-        if (connAttempt++ > MAX_CONN_ATTEMPTS) {
-            // Restart WiFi before the next attempt
-            restartWiFi();
-            // Reset so the next WiFi restart again needs a full run of failed attempts.
-            connAttempt = 0;
-        }
-
-        // dispose clears Running, which lets connectToRabbitMQ get past its Running check.
-        this.dispose();
-        try{Thread.sleep(RECONNECT_TIME);}catch(Exception e){}
-        LogSystem.d("Rebuilding connection.");
-        // Cleared before reconnecting so that the new worker can start its own rebuild if it
-        // fails.
-        RebuildingConnection = false;
-        connectToRabbitMQ();
+        try {
+            if (connAttempt++ > MAX_CONN_ATTEMPTS) {
+                // Restart WiFi before the next attempt
+                restartWiFi();
+                // Reset so the next WiFi restart again needs a full run of failed attempts.
+                connAttempt = 0;
+            }
+
+            // The teardown clears Running, which lets connect get past its Running check. Unlike
+            // dispose it leaves the instance open for the reconnect below.
+            closeConnection();
+            if (!waitBeforeReconnect()) {
+                LogSystem.d("Rebuild abandoned: consumer disposed.");
+                return;
+            }
+            // The service may have stopped while this rebuild waited.
+            if ( ! RabbitMQService.Running) return;
+            LogSystem.d("Rebuilding connection.");
+        } finally {
+            // Cleared before reconnecting so that the new worker can start its own rebuild if it
+            // fails, and also when the rebuild is abandoned.
+            RebuildingConnection = false;
+        }
+        connect();
+    }
+
+    /**
+     * Waits RECONNECT_TIME on the reconnect lock, returning early when dispose wakes it. An
+     * interrupt also ends the wait. Returns true when the instance is still open afterwards, so
+     * the caller may reconnect.
+     */
+    private boolean waitBeforeReconnect() {
+        long deadline = System.currentTimeMillis() + RECONNECT_TIME;
+        synchronized (mReconnectLock) {
+            while (!mClosed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                try {
+                    mReconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+        return !mClosed;
     }
 
     /**
@@ -253,8 +317,18 @@
      * started.
      */
     public void connectToRabbitMQ() {
-        // Returns when already running, or when server or device id is missing.
-        if (Running || mServer == null || mDeviceId == null) {
+        // An explicit call reopens an instance that dispose has shut down; the reconnects made by
+        // rebuildConnection go straight to connect and never do.
+        mClosed = false;
+        connect();
+    }
+
+    /**
+     * Does the work of connectToRabbitMQ. Returns at once when already running, when the instance
+     * has been disposed, or when server or device id is missing.
+     */
+    private void connect() {
+        if (Running || mClosed || mServer == null || mDeviceId == null) {
             return;
         }
         Running = false;
@@ -302,6 +376,13 @@
                 // are cleared and setup below is skipped.
                 mConnection = null;
                 mModel = null;
+            }
+
+            // dispose may have run while the connection was being opened; a disposed instance
+            // drops the new connection instead of declaring queues and consuming on it.
+            if (mClosed) {
+                closeConnection();
+                return;
             }
 
             if (mConnection != null) {
@@ -345,19 +426,26 @@
                         Log.e("RabbitMQ", "IOException", e);
                     }
                     // A setup failure closes the connection, and the worker then schedules the
-                    // rebuild.
-                    dispose();
+                    // rebuild. This is the internal teardown, so the instance stays open.
+                    closeConnection();
                 } catch (Exception e) {
                     String msg = e.getMessage();
                     if (msg != null) {
                         LogSystem.e("RabbitMQ connection problem - " + msg);
                         Log.e("RabbitMQ", "Exception", e);
                     }
-                    dispose();
-                }
-                // The dispose in either catch nulls mConnection, so Running is true only when
+                    closeConnection();
+                }
+                // The teardown in either catch nulls mConnection, so Running is true only when
                 // setup succeeded.
                 Running = mConnection != null;
+            }
+
+            // A dispose that lands during setup stops here, before a worker is started, so the
+            // channel it aborted is not followed by a rebuild.
+            if (mClosed) {
+                closeConnection();
+                return;
             }
 
             // The worker starts whether or not setup succeeded. join waits at most 10 s, and the
@@ -376,11 +464,26 @@
     }
 
     /**
+     * Shuts this instance down for good. The instance is marked disposed first, so no worker
+     * reconnects and no further delivery reaches the handler, and a rebuild waiting to reconnect
+     * is woken and abandoned. The connection is then torn down as by closeConnection. Only a later
+     * connectToRabbitMQ call reopens the instance.
+     */
+    public void dispose() {
+        mClosed = true;
+        synchronized (mReconnectLock) {
+            mReconnectLock.notifyAll();
+        }
+        closeConnection();
+    }
+
+    /**
      * Clears Running first so the worker loop stops after its current pass. It then aborts the
      * channel and closes the connection, swallowing every error. Both references are null
-     * afterwards. With nothing open, it only clears Running and logs.
-     */
-    public void dispose() {
+     * afterwards. With nothing open, it only clears Running and logs. Used by rebuildConnection
+     * and by failed setup, it leaves the instance open for a later reconnect.
+     */
+    private void closeConnection() {
         Running = false;
 
         LogSystem.v("RabbitMQ disposing connection.");
